The document factory tells its story in fragments. Whether a log reader uses the in-memory log text is decided inside a class body nested in a factory method, as a negated test, and the meaning of an empty or null text is explained again at the field. The rule that only the latest report, log writer and report writer are kept is written out three times. Please have each rule stated once, in a place where it is easy to find, so that a later change cannot leave the copies disagreeing. Nothing that callers see may change.

Two rules matter in this factory, and both are scattered. The first is which source a log reader uses: the text in currentLog, or the log whose name is passed to readLog. The second is that the factory keeps only the most recent report, log writer and report writer. Neither rule is wrong in the code today. The trouble is that a maintainer has to collect each one from several spots, and a change to one spot can easily miss the others.

The log source rule lives in newLogReader, inside an anonymous subclass of LogReaderImpl. Its condition asks whether currentLog is null or has a length of zero or less, and the fallback comes first. So the reader learns when the special feature is off before learning what it does. The comment above the override says the same thing the other way round, and the field comment on currentLog adds a third version, including the remark that null behaves like empty.

I want the question "is there an in-memory log?" to have a name and a single answer. A small private method, hasCurrentLog(), gives it that. It returns true when currentLog is not null and its length is above zero, which is the exact negation of the present condition. The explanation of null and empty moves onto that method, and the field comment only says that the text starts empty and where the decision is made.

The override itself becomes a private inner class, CurrentLogReader, so newLogReader shrinks to a single return statement. With the positive test the branches swap: the in-memory text is handled first, and the call to super.readLog with the log name is the else branch. I also put braces on both branches. The call to readLog with a StringReader stays as it is and still resolves to the inherited overload that the anonymous class uses now.

It is tempting to make the class static and pass the text to its constructor, but that would change behaviour. The anonymous class reads the factory's field at the moment readLog runs, not when the reader is created. If someone calls newLogReader() and only then setCurrentLog, the present reader picks up the new text. A copy taken at construction would miss it. So the class has to stay a non-static inner class, and its comment says that the text is looked at on each read.

Some values make the equivalence concrete. With currentLog at its initial empty string and a call readLog("run.xml", handler), the present condition finds length 0, is true, and goes to super.readLog("run.xml", handler). In the new form hasCurrentLog() is false and the else branch makes the same call. With currentLog set to "<log/>", the length is 6, the present condition is false and the text is parsed through a StringReader. The new test is true and does the same, ignoring the name in both cases.

Null is the case most easily broken when a condition like this is inverted. Today the null check comes first and short-circuits, so length() is never called on null. In hasCurrentLog() the null check is again on the left, now of an && instead of an ||, so null gives false and the read goes by name. I don't want to convert null to an empty string in the setter, because a caller that stores null could then observe a different stored value.

The second rule is pure repetition in prose. newReport and newLogWriter each carry a comment saying that a call replaces what was kept, and newReportWriter refers the reader to the log writer for the same pattern. I state it once above the three fields that hold these objects, where it covers all three equally. The cost is that the remark no longer appears in the generated documentation of those methods. I accept that, since one statement beside the state itself is easier to keep true.

I leave the bodies of those three methods alone. They could be squeezed into a return with an embedded assignment, but that hides the side effect that matters most. WSIValidator asks for a log writer through newLogWriter() and afterwards takes the output from getWsiLogWriter().getOut(), so the stored reference is essential. It also fetches the report and the report writer from the factory. Signatures, declared return types and stored objects therefore stay exactly as they are, and that code needs no adjustment.

A test should pin the choice of source with three stored values: null, empty and a short valid log. The first two should read by name, and the third should deliver the entries of the text even when the given name points nowhere. A further case should create the reader first and set the text afterwards, because that is the property a careless extraction would lose. The extra private class only changes the name of a nested class, which probably matters to nobody.

@@ -35,12 +35,15 @@
 
 public class WSIDocumentFactoryImpl extends DocumentFactory {
 
+    // The latest report writer, report and log writer handed out by this factory. Each call of
+    // newReportWriter(), newReport() or newLogWriter() replaces the object kept before, so the
+    // getters only ever return the last one created.
     private WSIReportWriterImpl wsiReportWriter;
     private ReportImpl report;
     private WSILogWriterImpl wsiLogWriter;
+
     /**
-     * Starts empty, so by default log readers fall back to reading by name. A null value behaves
-     * the same way.
+     * Starts empty. See hasCurrentLog() for when log readers use it.
      */
     private String currentLog = "";
 
@@ -60,9 +63,6 @@
         return new ProfileAssertionsImpl();
     }
 
-    /**
-     * Each call replaces the kept report, so getReport() returns the last one created.
-     */
     public Report newReport() {
         report = new ReportImpl();
         return report;
@@ -81,24 +81,9 @@
     }
 
     public LogReader newLogReader() {
-        return new LogReaderImpl() {
-
-            // Uses the in-memory log when one is set. Otherwise it defers to the library's reader
-            // with the given log name.
-            public void readLog(String logName,
-                    MessageEntryHandler messageEntryHandler)
-                    throws WSIException {
-                if (currentLog == null || currentLog.length() <= 0)
-                    super.readLog(logName, messageEntryHandler);
-                else
-                    readLog(new StringReader(currentLog), messageEntryHandler);
-            }
-        };
+        return new CurrentLogReader();
     }
 
-    /**
-     * Each call replaces the kept writer, and getWsiLogWriter() returns the latest.
-     */
     public LogWriter newLogWriter() {
         wsiLogWriter = new WSILogWriterImpl();
         return wsiLogWriter;
@@ -108,9 +93,6 @@
         return wsiLogWriter;
     }
 
-    /**
-     * Same pattern as the log writer: only the most recent report writer is retrievable.
-     */
     public ReportWriter newReportWriter() {
         wsiReportWriter = new WSIReportWriterImpl();
         return wsiReportWriter;
@@ -131,4 +113,30 @@
     public void setCurrentLog(String currentLog) {
         this.currentLog = currentLog;
     }
+
+    /**
+     * Tells whether an in-memory log is set. Null and the empty string both mean that there is
+     * none, and log readers then read by name.
+     */
+    private boolean hasCurrentLog() {
+        return currentLog != null && currentLog.length() > 0;
+    }
+
+    /**
+     * Log reader that prefers the in-memory log of this factory to the log with the given name.
+     * It looks at the log text on each read, so a text that is set after the reader was created
+     * is still used.
+     */
+    private class CurrentLogReader extends LogReaderImpl {
+
+        public void readLog(String logName,
+                MessageEntryHandler messageEntryHandler)
+                throws WSIException {
+            if (hasCurrentLog()) {
+                readLog(new StringReader(currentLog), messageEntryHandler);
+            } else {
+                super.readLog(logName, messageEntryHandler);
+            }
+        }
+    }
 }
